Every signed request carries a timestamp read from the phone's own clock. On a phone whose clock is wrong, that timestamp is wrong by the same amount, and the app has no way to correct it even when it has learned the real time from the server.

Let the app tell the request builder what time the server has, so that every request built afterwards is stamped with server time, even if the user changes the phone's clock later. It should also be possible to go back to the phone's clock. Without a known server time, nothing changes.

Both places that stamp a request compute the same expression, `(System.currentTimeMillis() / 1000).toString()`. One is in the v2 builder, next to `sessionId`, and the other is in the shared v1 path, next to `nonce`. `System.currentTimeMillis()` is the wall clock that the user can set, so a phone that runs ten minutes slow stamps every request ten minutes early. The server probably compares this value with its own time, which would make such a phone unable to send anything until the user repairs the clock setting.

The app cannot work around this from outside, because the timestamp is created inside the builders. Overwriting the field on the finished request would not help either. In the v2 builder, the comment on the AAD says that device, timestamp and session ID are bound to the ciphertext, so a changed timestamp makes the tag check fail. The corrected time therefore has to be in place before the timestamp is first used, and that means changing it where it is created.

One option is an offset parameter on each builder, with a default of zero. `buildEncryptedV2Request` already has a defaulted parameter, so this would fit the style. However, the webhook code calls `buildSecureRequest(payload, token, deviceId)` from several places, and each of them would have to obtain the offset and pass it along. Forgetting it in one place would leave some requests on the wrong clock. The correction belongs to the clock and not to a single request, so I keep it in the instance. The signatures stay as they are, and existing calls pick up the corrected time without being touched.

The next question is what to store. The obvious value is server time minus `System.currentTimeMillis()`, but that difference goes stale as soon as the user or the network corrects the wall clock, and a phone that has just been repaired would then be wrong again by the old amount. I store server time minus `SystemClock.elapsedRealtime()` instead. That counter runs from boot, keeps counting during sleep and ignores changes to the date setting. It restarts at reboot, but the stored value lives only in memory and is gone by then as well.

With concrete numbers: the server reports 1700000000000 ms while `elapsedRealtime()` is 5000000, and the phone's clock is ten minutes slow, at 1699999400000. A request built 42.5 seconds later is stamped "1699999442" today. After `syncServerTime(1700000000000)`, the stored base is 1699995000000. The counter then reads 5042500, the sum is 1700000042500, and the stamp becomes "1700000042". If the user moves the phone's clock during those 42.5 seconds, the second result stays the same.

If `syncServerTime` is never called, the base is null and `requestTimestamp()` divides `System.currentTimeMillis()` by 1000, exactly as both builders do now. A wall clock of 12345678 ms still gives "12345". The format also stays the same in both modes, whole seconds as a decimal string, so the server sees nothing new in the shape of the request. `clearServerTime()` sets the base back to null and so restores this behaviour.

Requests can be built on several threads, since a messaging service and a foreground service both use this class. I keep the state in one `@Volatile` nullable `Long`, so a builder reads either the old base or the new one and no lock is needed. `requestTimestamp()` copies the field into a local first, because otherwise `clearServerTime()` could run between the null check and the addition. Kotlin would not smart-cast the mutable field in that position anyway.

Some inputs need a decision. Java's URL connection classes report 0 when a response has no date, and accepting that value would stamp requests with 1970. I reject zero and negative values with `require`, so the mistake surfaces at the call that made it and the previous base stays untouched. The time a response spends on the network is not compensated, so the result lags the server slightly. That is negligible compared with the clock errors this is meant for, and the KDoc tells callers to pass the time as soon as the response arrives.

The correction belongs to one instance, and this matters here. The messaging code constructs a `RequestSecurity` by hand in one place, besides the injected one. That instance starts on the device clock and has to be given the server time itself. A process-wide value in the companion object would cover it, but it would also leak from one test into the next, so I prefer to state the scope in the KDoc.

A test should fix `SystemClock` at a known value, call `syncServerTime`, advance the counter, and compare the timestamp from both the v1 and the v2 builder with the expected second. It should then change the wall clock and see no difference, call `clearServerTime()` and see the device clock return, and check that 0 throws without replacing an earlier base. A v2 round trip through decryption with the request's own timestamp is also worth having, because that value feeds the AAD.

@@ -1,5 +1,6 @@
 package com.zalbero.core.security
 
+import android.os.SystemClock
 import android.util.Base64
 import java.security.SecureRandom
 import java.util.Arrays
@@ -26,6 +27,39 @@
         private const val AES_GCM_TAG_BYTES = 16   // 128-bit GCM tag
     }
 
+    // ── Request clock ─────────────────────────────────────────────────────────
+
+    /**
+     * Server time minus [SystemClock.elapsedRealtime] at the last [syncServerTime] call, in
+     * milliseconds. It is null while requests use the device clock.
+     */
+    @Volatile
+    private var serverTimeBaseMillis: Long? = null
+
+    /**
+     * Stamps all later requests from this instance with server time instead of device time.
+     *
+     * Call it as soon as a response with the server's time arrives, because any delay before the
+     * call makes the timestamps lag by the same amount. A later call replaces the earlier time.
+     * The setting is kept in memory only and is not shared with other instances.
+     *
+     * @param serverTimeMillis The server's current time in milliseconds since the epoch.
+     * @throws IllegalArgumentException if [serverTimeMillis] is zero or negative.
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        require(serverTimeMillis > 0) { "Invalid server time" }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock, so
+        // the base stays valid when the user sets a new date or time.
+        serverTimeBaseMillis = serverTimeMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the time given to [syncServerTime]. Later requests use the device clock again.
+     */
+    fun clearServerTime() {
+        serverTimeBaseMillis = null
+    }
+
     // ── Pre-registration request (v1 body keyed with APP_SIGNING_KEY) ──────
 
     /**
@@ -101,8 +135,7 @@
     ): SecureRequest {
         runtimeSecurityGuard.assertSecureEnvironment()
         val signingKeyBytes = signingKey.toByteArray(Charsets.UTF_8)
-        // These are whole seconds since the epoch, so 12345678 ms becomes "12345".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = requestTimestamp()
         val sessionId = UUID.randomUUID().toString()
         // The AAD binds device, timestamp and session ID to the ciphertext. Changing any of them
         // makes the tag check fail on decryption.
@@ -282,7 +315,7 @@
         keyBytes: ByteArray,
         deviceId: String,
     ): SecureRequest {
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = requestTimestamp()
         val nonce     = UUID.randomUUID().toString()
 
         val encryptedBody = encryptV1Body(plainPayload, keyBytes, deviceId)
@@ -415,4 +448,20 @@
         }
         return okm
     }
+
+    /**
+     * Returns the timestamp for a new request in whole seconds since the epoch, so 12345678 ms
+     * becomes "12345". It follows the server time from [syncServerTime] if one is set, and the
+     * device clock otherwise.
+     */
+    private fun requestTimestamp(): String {
+        // The field is read once, so a concurrent clearServerTime cannot null it after the check.
+        val base = serverTimeBaseMillis
+        val nowMillis = if (base != null) {
+            base + SystemClock.elapsedRealtime()
+        } else {
+            System.currentTimeMillis()
+        }
+        return (nowMillis / 1000).toString()
+    }
 }
